The arithmetic challenge is laid out blindly. The gap before each piece is measured in the next piece's randomly chosen font rather than the font the previous piece was drawn in, so pieces can overlap or drift apart. Nothing checks the row against the image width, so a long row such as a four-digit product can run past the right edge and be clipped. The expression should be spaced by the real width of each drawn piece and shrink to fit when it is too wide. It should also be centred horizontally, so the whole challenge is always readable.

Today paintArithmetic clears the image, starts at an xOffset of 1 and calls paintArithmeticElement five times: first operand, sign, second operand, "=" and result. Each call picks a color, a font name, a style and a size from the inherited tables. It measures the previous piece's string with the font it has just picked, and draws its own string at xOffset + 5 + that width. It returns that x, which becomes the next call's xOffset.

That measurement is the first flaw. The previous piece was drawn in a different font, often at a different size, so its real width can differ from the measured one. Suppose "40" is drawn in a large font and the "-" that follows picks a small font. The "-" then measures "40" as narrower than it really is and lands on top of its tail. The reverse case leaves a wide hole. The spacing is really random noise on top of the intended 5-pixel gap.

The second flaw is that nothing compares the row with image.getWidth(). The result is drawn at 1 + 5·5 plus the widths of the first four pieces, each measured in the following piece's font. The result's own width is never measured at all. A product such as 98×97=9506 gives a long row. With the larger entries of FONT_SIZE, and a small captcha image, the tail of the result probably falls outside the clip set at the top of paintArithmetic. The row is also always hugged to the left edge, which wastes the space on the right whenever it is short.

I want three things. Each piece should be measured in the font it is drawn with. The row should shrink when it does not fit. The row should be centred. All three need the fonts chosen before anything is drawn, because the total width has to be known before the first x can be placed. So the random choice moves out of paintArithmeticElement into paintArithmetic. For each of the five strings, paintArithmetic fills a colors array and a fonts array in the same order as today: color, font name, style, size. The number of random draws per element stays the same, so the distribution of looks is unchanged. Only the drawing happens later.

paintArithmeticElement then becomes a plain drawing routine. It takes the render context, the x, the font, the color and the string. It sets the color and font, draws at the same baseline as now (half the image height plus half the font size, minus 2), and returns the ceiling of the string's width in that font. The caller adds that width and the gap to the running x. The comment about the x position no longer applies and goes. The baseline comment stays because that calculation does not change. The method is private, so changing its signature touches no caller. runPaintArithmetic keeps calling paintArithmetic with the same arguments and still returns the same result.

For fitting, I considered shrinking only the widest piece, or retrying with freshly drawn random sizes until the row fits. Shrinking one piece makes it look different from the rest. Retrying changes how many random numbers are consumed and has no upper bound. One common ratio is simpler and deterministic. A small helper, measureElements, sums the ceiled widths of all pieces in their fonts. The fixed gaps, ELEMENT_GAP times four, are kept apart from that sum, because they do not scale with the fonts.

The space available is the image width minus a gap on each side. If the text width plus the gaps exceeds it, the ratio is the available space minus the gaps, divided by the text width. Each font is then rederived at the floor of its size times that ratio, but never below MIN_FONT_SIZE. After that the row is measured again, since hinting makes width only roughly proportional to size.

The ELEMENT_GAP constant replaces the literal 5 that was inline before, so the gap between pieces stays 5 pixels. The first piece no longer starts at x = 6 (1 + 5 + 0). It starts at half of the image width minus the total width, but never closer to the left edge than ELEMENT_GAP.

A worked example, with hypothetical widths. Take an image 120 pixels wide and pieces of widths 20, 12, 20, 10 and 40 in their chosen fonts. The text totals 102 and the gaps 20, so the row is 122 against an available 110. The ratio is (110 − 20) / 102 ≈ 0.88, so a size 24 font becomes 21, and so on. The remeasured row comes to about 90 + 20 = 110 and starts near x = 5. Under the present code the same pieces would push the result to at least x = 26 + 62, give or take the font mismatch. Its 40 pixels would then end around 128, past the edge. For a short row such as 3+4=7 on the same image, with a total of perhaps 70, the new code starts at x = 25 instead of 6.

Edge cases follow. If the gaps alone exceed the available space, the ratio turns negative or zero, and the clamp to MIN_FONT_SIZE catches it. The row may then still overflow, but it starts at ELEMENT_GAP rather than at a negative x. The empty preChar case disappears because nothing measures a predecessor any more. deriveFont(float) keeps the family and style, so the random look survives scaling. f.getSize() still feeds the baseline, and after deriving from a floored float it is the same whole size. Vertical overflow with large fonts on a short image is a separate matter that I leave alone. The Graphics is still disposed at the end of paintArithmetic exactly as before.

The file header comment describes the layout and which method picks the fonts, so it has to be rewritten. It should say that paintArithmetic now picks, measures, shrinks and centres, and that paintArithmeticElement draws one piece and returns its width.

A test should draw onto a wide image with a fixed seed, or simply repeatedly. It should check that the leftmost and rightmost non-white columns are roughly symmetric about the centre. On a narrow image it should check that no non-white pixel touches the far right column while the row fits at MIN_FONT_SIZE. It should also pin that the returned value still matches the operands, for example that subtraction is non-negative and that division by zero is treated as division by 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a random arithmetic challenge onto a caller-supplied image and returns its answer for
  * later comparison with user input. runPaintArithmetic picks the operands and the operator.
- * paintArithmetic clears the image to white and lays out operand, sign, operand, "=" and result
- * from left to right. paintArithmeticElement draws each piece in a color, font, style and size
- * picked at random from the inherited tables. The Graphics is disposed once the expression is
+ * paintArithmetic clears the image to white, picks a color and a font, style and size for each of
+ * operand, sign, operand, "=" and result at random from the inherited tables, measures every piece
+ * in its own font, shrinks all fonts by one ratio when the row is wider than the image, and centres
+ * the row horizontally. paintArithmeticElement draws one piece and returns its width. The Graphics
+ * is disposed once the expression is
  * drawn, so callers cannot draw with it afterwards.
  */
 package com.tools;
@@ -27,6 +29,16 @@
 	 * 计算表达式运算字符
 	 */
 	protected static final String MathChars = "+-×÷";
+
+	/**
+	 * 表达式各元素之间的间距（像素）
+	 */
+	private static final int ELEMENT_GAP = 5;
+
+	/**
+	 * 缩放字体时允许的最小字号
+	 */
+	private static final int MIN_FONT_SIZE = 8;
 	
 	private static Random rand = new SecureRandom();
 	/**
@@ -86,32 +98,54 @@
 		g.setClip(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		int xOffset = 1;
-		xOffset = paintArithmeticElement(g,image, xOffset, "", a);
-		xOffset = paintArithmeticElement(g, image, xOffset, a, mathChar);
-		xOffset = paintArithmeticElement(g, image, xOffset, mathChar, b);
-		xOffset = paintArithmeticElement(g, image, xOffset, b, "=");
-		paintArithmeticElement(g, image, xOffset, "=", result);
+		String[] elements = {a, mathChar, b, "=", result};
+		Color[] colors = new Color[elements.length];
+		Font[] fonts = new Font[elements.length];
+		for(int i = 0; i < elements.length; i++){
+			colors[i] = FONT_COLOR[rand.nextInt(FONT_COLOR.length)];
+			fonts[i] = new Font(FONTS[rand.nextInt(FONTS.length)], FONT_STYLE[rand.nextInt(FONT_STYLE.length)], FONT_SIZE[rand.nextInt(FONT_SIZE.length)]);
+		}
+		FontRenderContext ctx = ((Graphics2D)g).getFontRenderContext();
+
+		// Each piece is measured in the font it is drawn with. When the row is wider than the
+		// image, every font shrinks by the same ratio, but never below MIN_FONT_SIZE.
+		int available = image.getWidth() - 2 * ELEMENT_GAP;
+		int gapWidth = ELEMENT_GAP * (elements.length - 1);
+		double textWidth = measureElements(ctx, fonts, elements);
+		if(textWidth + gapWidth > available){
+			double scale = (available - gapWidth) / textWidth;
+			for(int i = 0; i < fonts.length; i++){
+				float size = (float)Math.max(MIN_FONT_SIZE, Math.floor(fonts[i].getSize2D() * scale));
+				fonts[i] = fonts[i].deriveFont(size);
+			}
+			textWidth = measureElements(ctx, fonts, elements);
+		}
+
+		// The row is centred horizontally, but never starts closer to the left edge than the gap.
+		int xOffset = (int)Math.max(ELEMENT_GAP, (image.getWidth() - textWidth - gapWidth) / 2);
+		for(int i = 0; i < elements.length; i++){
+			xOffset += paintArithmeticElement(g, image, ctx, xOffset, fonts[i], colors[i], elements[i]) + ELEMENT_GAP;
+		}
 		g.dispose();
 	}
 
-	private static int paintArithmeticElement(Graphics g,BufferedImage image, int xOffset , String preChar, String ch){
-		FontRenderContext ctx = ((Graphics2D)g).getFontRenderContext();
-		Color color = FONT_COLOR[rand.nextInt(FONT_COLOR.length)];
-		Font f = new Font(FONTS[rand.nextInt(FONTS.length)], FONT_STYLE[rand.nextInt(FONT_STYLE.length)], FONT_SIZE[rand.nextInt(FONT_SIZE.length)]);
+	private static int paintArithmeticElement(Graphics g, BufferedImage image, FontRenderContext ctx, int xOffset, Font f, Color color, String ch){
 		g.setColor(color);
 		g.setFont(f);
 
-		double beforeWidth = f.getStringBounds(preChar, ctx).getWidth();
-
-		// The x position is 5 pixels past the previous position plus the previous piece's width,
-		// measured in this piece's font, e.g. xOffset 1 with a preChar width of 20 gives 26.
-		int elementXOffset = xOffset + 5 + (int)beforeWidth;
 		// The baseline sits half the font size below the image's vertical middle, then 2 pixels
 		// higher when drawn.
 		int elementYOffset = (image.getHeight() >> 1) + f.getSize() / 2;
-		g.drawString(ch, elementXOffset, elementYOffset - 2);
-		return elementXOffset;
+		g.drawString(ch, xOffset, elementYOffset - 2);
+		return (int)Math.ceil(f.getStringBounds(ch, ctx).getWidth());
+	}
+
+	private static double measureElements(FontRenderContext ctx, Font[] fonts, String[] elements){
+		double width = 0;
+		for(int i = 0; i < elements.length; i++){
+			width += Math.ceil(fonts[i].getStringBounds(elements[i], ctx).getWidth());
+		}
+		return width;
 	}
 
 }
